The message-centre test only infers per-user isolation indirectly. It never confirms that saving the other account's copy leaves the current unread count alone, that the user's own copy is actually flagged read, or that the other copy survives deletion unread and unchanged. Those checks should be explicit.

Right now the test saves a second MessageVo under `uid + 1` with the same message_id and then taps the row. It waits for `countUnread()` to reach 0 and checks that the other copy's message_is_read is still 0. After deleting by id, it only asserts that the other copy still exists. The comment on the uid line says the test relies on the save filling in `other.id`, but nothing checks that. If the id stayed 0, `getMessageBox().get(other.id)` would probably return null and fail with a confusing NullPointerException rather than a clear assertion.

Isolation of the unread count is also only implied. If `countUnread()` counted every user's rows, the wait for 0 would simply hang until its timeout. I would rather assert directly, right after the save, that the count is still 1. Likewise, the drop to 0 proves the count changed, not that the current user's own row now has a nonzero message_is_read. It also doesn't show that `getMessagesByType(1)` still lists just that one row and not the other account's copy.

I considered a separate test method for the second account. But the scenario already has the stored welcome message, the open centre and the other copy in place. Adding assertions at the three natural points, after the save, after the tap and after deletion, keeps the flow intact and drops no existing check. After deletion I also want the other copy to be left exactly as it was: still unread, with the same message_id. A deletion by id that touched other users' rows, for example by marking them read, would otherwise slip through.

For example, just after `saveMessage(other)` the current code asserts nothing. The new lines expect `other.id != 0` and `countUnread()` equal to 1. After the tap, the count is 0 as before. Now `getMessagesByType(1)` must also hold exactly one row whose message_is_read is nonzero. After deleting by the shared message_id, the box entry for `other.id` must still have message_is_read 0 and its original message_id. No existing assertion is loosened, and no production behaviour changes.

@@ -60,12 +60,19 @@
         other.message_id = messages.getMessagesByType(1).get(0).getMessageId();
         other.message_type = 1;
         messages.saveMessage(other);
+        // the save fills in other.id, and the other uid's unread copy does not count for the
+        // current user, so the count stays at 1 until the row is tapped
+        assertTrue(other.id != 0);
+        assertEquals(1, messages.countUnread());
         row[0].performClick();
         // Tapping the row marks the current user's copy read, bringing the count to 0, while the
         // other uid's copy keeps message_is_read at 0.
         waitUntil(() -> messages.countUnread() == 0);
         assertEquals(0, messages.countUnread());
         assertEquals(0, BoxStoreManager.INSTANCE.getMessageBox().get(other.id).message_is_read);
+        // the current user still sees only their own copy, and that copy itself is flagged read
+        assertEquals(1, messages.getMessagesByType(1).size());
+        assertTrue(messages.getMessagesByType(1).get(0).message_is_read != 0);
 
         // deleting it by its id drops the saved copy too
         ((EditText) centre.findViewById(R.id.et_message_id)).setText(String.valueOf(messages.getMessagesByType(1).get(0).getMessageId()));
@@ -73,6 +80,9 @@
         waitUntil(() -> messages.getMessagesByType(1).isEmpty());
         assertTrue(messages.getMessagesByType(1).isEmpty());
         assertNotNull(BoxStoreManager.INSTANCE.getMessageBox().get(other.id));
+        // and the other copy is left as it was: still unread, under the same message id
+        assertEquals(0, BoxStoreManager.INSTANCE.getMessageBox().get(other.id).message_is_read);
+        assertEquals(other.message_id, BoxStoreManager.INSTANCE.getMessageBox().get(other.id).message_id);
     }
 
     /** the list's first message row (the list wraps the rows in a refresh header and a footer) */
